The dual list screen can only change panels through the animated swap, so code that needs a particular panel showing has to check which side is active and then wait out the slide. It should be possible to put either panel in place immediately, fully positioned and with the matching title.

Today the only way to change sides is swapSides. It tweens the visible scroll and bar down to leftScrollTrans and rightBarTrans, and the title up to titleTrans, all with 400.0F. PanelSwitchCallback then finishes the exchange. ResultState already checks isLeftActive before calling swapSides, and that pattern only moves away from the left side. Nothing places a given side directly. layoutScreen also does its own one-off placement of the starting panel: it sets the visibility flags and parks rightScroll and rightBar at the trans targets. That is a second, partial copy of the same placement knowledge.

I want one public method, showSide(boolean left), that does the whole placement at once. The chosen scroll and bar become visible at leftScrollMatrix and rightBarMatrix. The other pair is hidden and parked at leftScrollTrans and rightBarTrans, which are exactly where swapSides sends an outgoing panel and where PanelSwitchCallback presumably expects the incoming one to wait. The title returns to titleMatrix, and updateTitle runs. Because isLeftActive reads only the left scroll's visibility, the visibility flags are the real state, so setting them together with the positions keeps every later swapSides consistent. I would rather reuse this in layoutScreen than keep the separate parking lines. So layoutScreen now ends with showSide(true), after titleMatrix is captured. The earlier visibility block stays as it is and is simply repeated, and the left panel's positions are set to the values they already hold.

For an example, take screen height H. After showSide(false), rightScroll sits at leftScrollMatrix and rightBar at rightBarMatrix. leftScroll sits at leftScrollMatrix plus (0, H, 0), leftBar at rightBarMatrix plus (0, H, 0), and the title reads string 281. Under the present lines, the same result needs a swapSides call plus a 400.0F tween. After showSide(true), the title reads 282.

For edge cases: showSide must only run after layoutScreen, because it reads the scrolls, bars and targets that layoutScreen assigns. It should not be called while a swap tween is still running, since the tween and its callback would probably keep moving the panels afterwards. Calling it for the side already showing just snaps everything back to rest. A test should check both sides for visibility, position and title, and check that a swapSides afterwards still moves the shown panel out.

@@ -374,11 +374,10 @@
 		// screen height.
 		this.rightBarMatrix.set(this.leftBar.position);
 		this.rightBarTrans.set(this.rightBarMatrix).add(0.0F, GLLib.getScreenHeight(), 0.0F);
-		// The hidden panel is parked exactly where swapSides sends the outgoing one.
-		this.rightScroll.position.set(this.leftScrollTrans);
-		this.rightBar.position.set(this.rightBarTrans);
 		this.titleMatrix.set(this.titleLabel.position);
 		this.titleTrans.set(this.titleMatrix).add(0.0F, -GLLib.getScreenHeight(), 0.0F);
+		// Parks the hidden panel exactly where swapSides sends the outgoing one.
+		this.showSide(true);
 	}
 
 	/**
@@ -421,6 +420,28 @@
 	}
 
 	/**
+	 * Shows the chosen panel at once, without the swapSides tween. The shown scroll and bar sit at
+	 * their resting positions, the hidden ones are parked where swapSides sends the outgoing panel,
+	 * and the title returns to rest. Only valid after layoutScreen and not while a swap is tweening.
+	 */
+	public void showSide(boolean left) {
+		ScrollContainer shownScroll = left ? this.leftScroll : this.rightScroll;
+		ScrollContainer hiddenScroll = left ? this.rightScroll : this.leftScroll;
+		DotScrollBar shownBar = left ? this.leftBar : this.rightBar;
+		DotScrollBar hiddenBar = left ? this.rightBar : this.leftBar;
+		shownScroll.setVisible(true);
+		shownBar.setVisible(true);
+		hiddenScroll.setVisible(false);
+		hiddenBar.setVisible(false);
+		shownScroll.position.set(this.leftScrollMatrix);
+		shownBar.position.set(this.rightBarMatrix);
+		hiddenScroll.position.set(this.leftScrollTrans);
+		hiddenBar.position.set(this.rightBarTrans);
+		this.titleLabel.position.set(this.titleMatrix);
+		this.updateTitle();
+	}
+
+	/**
 	 * The left scroll's visibility is the only record of the active side, so anything that hides
 	 * it flips this answer.
 	 */
